The location punch-in screen has almost no diagnostics. When the server time cannot be read, the failure goes to standard error, where logcat does not show it clearly. A response without a Date header falls back to time zero without any warning. The server time that is computed is thrown away unlogged, and calling the method on the main thread fails without a hint of why. The once-per-second clock gives no sign of when it starts or stops. Two clocks can end up running at once and doubling the ticks, and nothing shows it. The wanted outcome is clear, tagged log output for these cases, so punch-in time problems can be diagnosed from logcat.

This presenter does two jobs that depend on time. `getNetTime` opens a connection and reads the response date through `URLConnection.getDate`. It formats that value and then pushes `model.getTime()` to the view. `TimeThread` sleeps a second, posts a message with `what = 1` to `handler`, and repeats while `startClock` is true. Each such message makes the handler start a thread that calls `mView.newUiThread(model.getTime())`. Neither path reports what it is doing. Both catch blocks call `e.printStackTrace()`. That goes to stderr, with no tag, and does not work with the rest of Android's logging.

`getNetTime` has three specific gaps. First, `getDate` returns 0 when the header is missing. The code then formats 1970 and carries on, and nothing says the value is bogus. Second, the result of `sdf.format(date)` is computed and discarded, so the one useful number the method produces never appears anywhere. Third, the comment itself says this is blocking network I/O that Android forbids on the main thread. If someone calls it there, the platform throws and the catch block swallows the exception. The only trace is a stack dump with no context. I want a warning when the call happens on the main looper's thread, a warning when the Date header is absent, and a debug line with the formatted server time and how far the device clock is from it. The failure should go to `Log.e` together with the URL that was being read.

For the clock, the real risk is overlap. The activity sets `presenter.startClock = false`, later sets it back to true when it sees the flag is false, and calls `startThread()`. `TimeThread` only checks the flag after its sleep and send. So if the flag goes false and back to true within that window, the old thread probably never notices and keeps running. A newly started thread would then run next to it, and the handler would get two ticks per second. Nothing today would reveal this. I plan to keep a count of clock threads that are inside their loop, as an `AtomicInteger` on the presenter. Each thread logs its id and the count when it starts and again when it stops, and it warns when the count on entry is above one. I also log a tick count at exit, so a thread that ran longer than expected shows up.

I chose a counter over tracking the `Thread` object in a field because the counter only observes. It doesn't change which threads run or how `startThread` behaves. Stopping the duplicate threads would be a behaviour change the activity might depend on, and this task is about making the problem visible, not fixing it. For the same reason I leave `startClock` public and untouched, since the activity writes it directly.

`handler.sendMessage` returns false when the looper is exiting, and the current code ignores that. Checking the return value and warning lets the log tell apart a clock that stopped because the flag went false from one whose ticks were dropped because the main looper was gone. Only queued ticks are counted. In `handleMessage` I add a `default` branch that warns about any unexpected `what` and otherwise does nothing. The existing comment, "only what == 1 is handled", stays true. The interrupted case now logs a warning with the current `startClock` value instead of printing a trace. It still loops on as before, and I reword the class comment to say the interruption is logged rather than printed.

Per-tick logging would fill logcat once a second, so I leave the handler's tick path alone. The start and stop lines carry the information at a fraction of the volume. I keep start and stop at debug level, and I use warnings only for conditions that signal a real problem: overlap, dropped ticks, a missing header, the main thread, interruption.

Example one: the response has no Date header. Today `ld` is 0, `sdf.format` yields a 1970 timestamp that is thrown away, and the view is updated with no hint that anything is off. With the change, the same path logs "getNetTime: no Date header in response from" followed by the URL and ", time unknown", then updates the view exactly as before. If instead `ld` is valid, a debug line gives the formatted time and `System.currentTimeMillis() - ld` as the device offset in milliseconds.

Example two: the flag is flipped false and back true within one second, and `startThread` runs again. Today two threads each post a tick per second and nothing logs it. With the change, the second thread logs "started, running clocks: 2" plus an overlap warning. The first thread only logs a stop line, with its tick count, once the flag really stays false.

New imports are `android.util.Log`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. All three are platform or standard library. I add a private `TAG` constant. No public method changes its signature, return value or exceptions. Every call the activity makes behaves as today, apart from the extra log output. Exceptions thrown from `newUiThread` inside the tick thread are still uncaught, as now.

A test should pin down a few things. Starting the clock once and letting it stop yields a start log with count 1 and a stop log with count 0. Starting twice while the first is still looping yields the overlap warning. Sending a message with an unknown `what` produces the warning without touching the view. A stub connection returning 0 from `getDate` produces the missing-header warning and still calls `newUiThread`.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.amap.api.location.DPoint;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -31,8 +33,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PositioningPunchInPresenter extends BasePresenter<PositioningPunchInContract.View>implements PositioningPunchInContract.Presenter{
+    private static final String TAG = "PositioningPunchIn";
+    /** Number of TimeThread instances currently inside their loop; more than one means duplicate ticks. */
+    private final AtomicInteger runningClocks = new AtomicInteger(0);
     private PositioningPunchInModel model;
     /**
      * Loop flag for TimeThread. Setting it to false ends the loop only after the current sleep and
@@ -90,17 +96,24 @@
                         }
                     }).start();
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
+                    break;
             }
         }
     };
     /**
      * Opens a connection and reads the response's Date header through URLConnection.getDate, in
      * milliseconds since the epoch or 0 if absent, then sends model.getTime() to the view. This is
-     * blocking network I/O, which Android forbids on the main thread. Any exception is printed,
-     * and the view is then not updated.
+     * blocking network I/O, which Android forbids on the main thread; a call from there is logged
+     * as a warning. A missing Date header is logged as a warning, a valid one as a debug line with
+     * the device clock offset. Any exception is logged with the URL, and the view is then not updated.
      */
     public void getNetTime() {
         URL url = null;//取得资源对象
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "getNetTime: called on the main thread, the connection will fail");
+        }
         try {
             url = new URL("http://www.baidu.com");
             URLConnection uc = url.openConnection();//生成连接对象
@@ -111,10 +124,16 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(ld);
             Date date=calendar.getTime();
-            sdf.format(date);
+            String netTime = sdf.format(date);
+            if (ld == 0) {
+                Log.w(TAG, "getNetTime: no Date header in response from " + url + ", time unknown");
+            } else {
+                Log.d(TAG, "getNetTime: server time " + netTime + ", device clock offset "
+                        + (System.currentTimeMillis() - ld) + " ms");
+            }
             mView.newUiThread(model.getTime());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNetTime: failed to read time from " + url, e);
         }
 
     }
@@ -151,27 +170,42 @@
     }
     /**
      * Sleeps one second, then sends a what = 1 message to handler, repeating while startClock is
-     * true. If interrupted, it prints the trace and checks the flag again rather than stopping.
+     * true. If interrupted, it logs a warning and checks the flag again rather than stopping. Start
+     * and end of each loop are logged with the number of clock threads then running, so
+     * overlapping clocks show up in the log.
      */
     public class TimeThread extends Thread{
         @Override
         public void run() {
             super.run();
+            int running = runningClocks.incrementAndGet();
+            Log.d(TAG, "TimeThread " + getId() + " started, running clocks: " + running);
+            if (running > 1) {
+                Log.w(TAG, "TimeThread " + getId() + " overlaps another clock, ticks will be duplicated");
+            }
+            int ticks = 0;
             do{
                 try {
                     Thread.sleep(1000);
                     Message msg = new Message();
                     msg.what = 1;
                     //发送到主线程的消息队列
-                    handler.sendMessage(msg);
+                    if (handler.sendMessage(msg)) {
+                        ticks++;
+                    } else {
+                        Log.w(TAG, "TimeThread " + getId() + " could not queue tick, looper is exiting");
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "TimeThread " + getId() + " interrupted, startClock=" + startClock, e);
                 }
             }while(startClock);
+            running = runningClocks.decrementAndGet();
+            Log.d(TAG, "TimeThread " + getId() + " stopped after " + ticks + " ticks, running clocks: " + running);
         }
     }
     @Override
     public void startThread() {
+        Log.d(TAG, "startThread: startClock=" + startClock + ", running clocks: " + runningClocks.get());
         new TimeThread().start();
 
     }
